The enforcement tests leave several paths of the start/stop button untested. Nothing checks that the Chronometer keeps counting while the button is locked for its first half minute. Nothing checks that a second run after a stop gets its own server record and a timer starting from zero. The end that a failed stop keeps in law_record is never shown to reach the server on the next launch. The tests that cut the network also repeat the same stop/restart scaffolding by hand. These paths should be covered so that regressions in them are caught.

The tests drive one button, `rl_fragment_main1_start_enforcement`, together with its label and Chronometer. Between them they cover four things: a run that starts and ends on the server, a run whose stop fails with the server down, a run kept wholly local and uploaded by a fresh launch, and the city picker and address dialog when there is no location. Each scenario is checked once. Three behaviours that follow directly from these paths are never exercised.

The first is the half-minute lock. The only check of it is `assertFalse(button.isClickable())` right after the start, followed by `waitHalfAMinute`, which idles 31 seconds in one go. Nothing shows the Chronometer moving during the lock, and nothing shows the button still locked part way through. Suppose the lock were cleared on the first tick, or the Chronometer only started after the lock ended. All three tests that stop a run would still pass, because they only look after 31 seconds.

The second is a second run. Each test starts at most one run on the server. If the fragment reused the previous record id, or failed to reset the Chronometer base, the first stop would look fine. The second start would then either carry on the old time or update the closed row instead of opening a new one.

The third is the upload of an end kept after a failed stop. `aRunKeptOnTheServerWhoseEndFailsKeepsItsEndLocally` stops once law_record holds `lawEndTime` and `endAddress`. The no-network test proves that a fresh launch uploads a row that never reached the server. The case of a row that already has a server record and only lacks its end is never followed through.

I am adding three tests, one for each gap. `theTimerCountsWhileTheButtonStaysLockedForHalfAMinute` starts a run, idles 10 seconds and expects the text to start with "00:00:1", the button to stay unclickable and the label to read "结束执法". It then idles 15 seconds more, 25 in all, and expects "00:00:2" with the button still locked. I avoid idling to exactly 30 seconds, because the file only says the lock lasts until half a minute has passed, and the result at exactly 00:00:30 is a boundary I should not pin. After `waitHalfAMinute` the total is 56 seconds. The text then starts with "00:00:5", the button is clickable, and the stop closes the server row. So for a start at time zero, the present lines check only the state at 0 and at 31 seconds, while the new test also checks 10 and 25 seconds.

I am deliberately not clicking the button while it is locked to prove the click is ignored. `View.performClick` calls the click listener whether or not the view is clickable, so that check would test Robolectric rather than the app. `isClickable` is the property the existing tests already rely on.

`aSecondRunAfterAStopStartsAFreshServerRecordAndTimer` starts and stops a run as the first test does, then starts again. For the second run it expects the label to read "结束执法", the timer text to start with "00:00:0" and the button to be locked. It also expects the server to hold two `lawShows` rows. The first row must have a non-empty `endTime`. The second must have an empty `endTime` and `lawAddress` equal to `HERE`. law_record must stay empty, since both runs reached the server. I am assuming the stand-in server appends new rows, so index 1 is the second run. That is probably how it behaves, because the first test reads the newly opened run at index 0 from an empty server. If the order turns out otherwise, I will adjust the indexes, not the checks.

`anEndKeptLocallyAfterAFailedStopIsUploadedOnTheNextLaunch` repeats the failed-stop scenario and reads what law_record kept. It then relaunches from the splash screen and waits up to 5000 ms for law_record to empty. After that it expects exactly one `lawShows` row, whose `endTime` equals the kept `lawEndTime` and whose `endAddress` is `HERE`. Comparing `endTime` with the local `lawEndTime` string is already done in the no-network test, so the two use the same format. Asserting a single row is the real point. A run that already has a server record should be closed, not uploaded again as a second record. I am not asserting what the server row looks like between the restart and the relaunch, because nothing in the file says whether the app retries on its own before a new launch.

One of these tests needs the server down, and the existing two tests hand-write the same block: `AppHost.server().stop()`, a `try` around the step, and `AppHost.server().start(Integer.getInteger("appserver.port"))` in `finally`. A third copy invites a mistake, such as forgetting the restart when an assertion inside fails, which would leave every later test without a server. I am adding a private `offline` helper. It takes a small `Step` interface whose `run` may throw `Exception`, and it does the stop, try and finally restart in one place. `Runnable` will not do, because the steps call code declared to throw `Exception`. The two existing blocks switch to it with the same steps and the same 10000 ms timeouts, so they behave exactly as before.

Relaunching likewise appears as two lines in the no-network test: building `SplashActivity` and then `AppHost.start(Officer.started(MainActivity.class, 5000))`. The new upload test needs the same thing, so I am moving the pair into a `relaunch` helper with the same calls and the same 5000 ms. I keep it `void` and do not return the new activity, because none of the relaunch tests reads views on the new screen. After a relaunch the `button`, `label` and `timer` fields still point at the old activity. Each test only uses them before its relaunch, and `find` is called afresh per test, so this causes no trouble.

The header comment says tests that cut the network stop the server in `try` and restart it in `finally`. That becomes inaccurate once they go through `offline`, so I am rewording it to name the helper and its guarantee. The rest of that comment, including `waitHalfAMinute` before each stop, stays true.

No existing assertion is removed or loosened. The literal strings "开始执法" and "结束执法" and the `HERE` address are used the same way as in the existing tests. The only new imports would have been for the functional interface, and defining `Step` in the class avoids needing any.

@@ -3,8 +3,9 @@
  * Chronometer. They check the runs kept on the server and in the local law_record table. find must
  * run after sign-in, since the three fields are looked up on that MainActivity. After a start the
  * button stays unclickable until half a minute of main-looper time has passed, which
- * waitHalfAMinute supplies before each stop. Tests that cut the network stop the host server in
- * try and restart it in finally on the appserver.port port.
+ * waitHalfAMinute supplies before each stop. Tests that cut the network run their steps through
+ * offline, which stops the host server and restarts it on the appserver.port port even when a
+ * step fails. relaunch starts the app again from the splash screen.
  */
 package com.evranix.lawenforcement.main;
 
@@ -66,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
+    /** A test step that may throw, run by offline while the host server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void offline(Step step) throws Exception {
+        // The server is restarted even when the step's assertion fails, so later tests find it up.
+        AppHost.server().stop();
+        try {
+            step.run();
+        } finally {
+            AppHost.server().start(Integer.getInteger("appserver.port"));
+        }
+    }
+
+    private void relaunch() throws Exception {
+        // A fresh launch from the splash screen, which is when kept local rows are uploaded.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.start(Officer.started(MainActivity.class, 5000));
+    }
+
     @Test
     public void oneButtonStartsAndStopsARecordKeptOnTheServer() throws Exception {
         find(Officer.signIn());
@@ -94,6 +116,31 @@
     }
 
     @Test
+    public void aSecondRunAfterAStopStartsAFreshServerRecordAndTimer() throws Exception {
+        find(Officer.signIn());
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> timer.getVisibility() == View.VISIBLE, 5000));
+        waitHalfAMinute();
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> label.getText().toString().equals("开始执法"), 5000));
+
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> timer.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("结束执法", label.getText().toString());
+        // The Chronometer starts again from zero rather than carrying on from the first run, and
+        // the new run is locked for its own half minute.
+        assertTrue(timer.getText().toString().startsWith("00:00:0"));
+        assertFalse(button.isClickable());
+        // The first run stays closed and the second one is a new open record, not a reuse of it.
+        assertEquals(2, Officer.server("lawShows").size());
+        assertNotEquals("", Officer.server("lawShows").get(0).optString("endTime"));
+        JSONObject second = Officer.server("lawShows").get(1);
+        assertEquals("", second.optString("endTime"));
+        assertEquals(HERE, second.optString("lawAddress"));
+        assertTrue(Officer.local("select * from law_record").isEmpty());
+    }
+
+    @Test
     public void aRunKeptOnTheServerWhoseEndFailsKeepsItsEndLocally() throws Exception {
         find(Officer.signIn());
         button.performClick();
@@ -101,16 +148,35 @@
         waitHalfAMinute();
         // The server stops after the run began on it, so only the stop request fails, and its end
         // goes to law_record.
-        AppHost.server().stop();
-        try {
+        offline(() -> {
             button.performClick();
             assertTrue(AppHost.waitFor(() -> label.getText().toString().equals("开始执法"), 10000));
-        } finally {
-            AppHost.server().start(Integer.getInteger("appserver.port"));
-        }
+        });
         String[] kept = Officer.local("select lawEndTime, endAddress from law_record").get(0);
         assertTrue(kept[0].length() > 0);
         assertEquals(HERE, kept[1]);
+    }
+
+    @Test
+    public void anEndKeptLocallyAfterAFailedStopIsUploadedOnTheNextLaunch() throws Exception {
+        find(Officer.signIn());
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> timer.getVisibility() == View.VISIBLE, 5000));
+        waitHalfAMinute();
+        offline(() -> {
+            button.performClick();
+            assertTrue(AppHost.waitFor(() -> label.getText().toString().equals("开始执法"), 10000));
+        });
+        String[] kept = Officer.local("select lawEndTime, endAddress from law_record").get(0);
+
+        // The next launch closes the run already on the server with the kept end, instead of
+        // uploading it as a second record, and empties law_record.
+        relaunch();
+        assertTrue(AppHost.waitFor(() -> Officer.local("select * from law_record").isEmpty(), 5000));
+        assertEquals(1, Officer.server("lawShows").size());
+        JSONObject row = Officer.server("lawShows").get(0);
+        assertEquals(kept[0], row.optString("endTime"));
+        assertEquals(HERE, row.optString("endAddress"));
     }
 
     @Test
@@ -119,13 +185,10 @@
         find(main);
         // With the server down at start, the run exists only in law_record, with a start address
         // and a null end time.
-        AppHost.server().stop();
-        try {
+        offline(() -> {
             button.performClick();
             assertTrue(AppHost.waitFor(() -> timer.getVisibility() == View.VISIBLE, 10000));
-        } finally {
-            AppHost.server().start(Integer.getInteger("appserver.port"));
-        }
+        });
         assertEquals("结束执法", label.getText().toString());
         String[] local = Officer.local("select lawStartTime, startAddress, lawEndTime, userID from law_record").get(0);
         assertEquals(HERE, local[1]);
@@ -152,8 +215,7 @@
 
         // A fresh launch from the splash screen uploads the closed row with its original start and
         // end times and empties law_record.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.start(Officer.started(MainActivity.class, 5000));
+        relaunch();
         assertTrue(AppHost.waitFor(() -> Officer.local("select * from law_record").isEmpty(), 5000));
         JSONObject row = Officer.server("lawShows").get(0);
         assertEquals(closed[0], row.optString("lawTime"));
@@ -184,4 +246,27 @@
         assertTrue(button.isClickable());
         assertEquals("开始执法", label.getText().toString());
     }
+
+    @Test
+    public void theTimerCountsWhileTheButtonStaysLockedForHalfAMinute() throws Exception {
+        find(Officer.signIn());
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> timer.getVisibility() == View.VISIBLE, 5000));
+        // Ten seconds in, the Chronometer has moved on but the run cannot be stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(timer.getText().toString().startsWith("00:00:1"));
+        assertFalse(button.isClickable());
+        assertEquals("结束执法", label.getText().toString());
+        // At 25 seconds the button is still locked while the time keeps counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(timer.getText().toString().startsWith("00:00:2"));
+        assertFalse(button.isClickable());
+        // Past the half minute (56 seconds in all) the run can be stopped and closes on the server.
+        waitHalfAMinute();
+        assertTrue(timer.getText().toString().startsWith("00:00:5"));
+        assertTrue(button.isClickable());
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> label.getText().toString().equals("开始执法"), 5000));
+        assertNotEquals("", Officer.server("lawShows").get(0).optString("endTime"));
+    }
 }
